An other inbound or outbound order line has a quantity and a unit price, but nothing on the line turns them into an amount. The price is text, so every caller has to parse it with `new BigDecimal` and multiply by the quantity on its own. That breaks on a null price, on a price with stray spaces, and on one that is not a number, and the error does not say which line failed. Callers should be able to get a line's amount, rounded or not, and an order's total from its lines, with one consistent rule for blank and unparseable prices.

Today the line object only stores values. `unitPrice` is a `String`, while `quantity`, `volume` and `weight` are `BigDecimal`. The javadoc on `setUnitPrice` tells callers to write `new BigDecimal(getUnitPrice())` before multiplying by `getQuantity()`. The class header admits that no method derives anything. So every place that wants a money figure for a line repeats the parse and the multiply, and each one picks its own answer to the awkward cases.

Those cases are real, and the current advice handles none of them. `new BigDecimal(String)` does not accept surrounding whitespace, so a price typed as " 12.5 " throws `NumberFormatException`. A null price throws `NullPointerException` inside the constructor. In both cases the exception carries nothing about which order or line it came from. Price arrives as free text in the transfer object, probably from forms or imports, so blank and padded values are likely. When the order DTO holds a list of these lines, one bad price aborts the whole total with an anonymous error.

I want the parsing and the arithmetic on the line itself, so there is one rule. A parse method trims the text. It returns null for a null or blank price, and it returns the decimal with its written scale kept for anything numeric. Text that still will not parse becomes an `IllegalStateException`. The message quotes the raw text and gives `otherOrderNo` and `lineNo`, and the original `NumberFormatException` stays as the cause. I use an illegal-state error because the object holds a bad value, not because a bad argument was passed to the method.

The naming matters more than it first seems. This class extends `BaseDto`, carries Swagger annotations, and is almost certainly serialised as JSON over the RPC layer. A new public method named `getLineAmount` or `isPriced` would be picked up as a bean property and would quietly appear in every payload. That would change the wire format that the other side relies on. So the new methods are `unitPriceAsDecimal()` and `lineAmount()`, which follow no bean convention. The order-total helper is static, so serialisers ignore it as well. No field, getter, setter or `@ApiModelProperty` changes. `unitPrice` stays a `String` on the wire, and the list of these lines held by the order DTO keeps compiling and carrying the same data.

I considered changing `unitPrice` to `BigDecimal` outright. It is the obvious fix that the mixed field types suggest, but it would change the JSON type of the field and the Swagger model. It would also break every caller of `getUnitPrice()` and `setUnitPrice(String)`. Parsing on demand keeps the stored format and gives the same benefit to anyone who needs a number.

`lineAmount()` returns `quantity.multiply(price)` without rounding, or null when either the quantity or the parsed price is missing. I leave rounding out of the base method on purpose. The quantity setter already documents that the caller's scale is kept, so 2 and 2.00 stay distinct. The product's scale is the sum of the two scales. Rounding there would hide that and force a currency policy onto a DTO that does not know the currency. A second overload takes a scale and a `java.math.RoundingMode` and applies `setScale` to the unrounded amount, passing null through. That covers callers who need a fixed number of decimals.

For the order total I add a static `sumLineAmounts` over a `List` of lines. It skips null entries and lines whose amount is null, and it returns `BigDecimal.ZERO` for a null or empty list. Skipping unpriced lines is a choice, and I document it, so a caller that must reject partial pricing can check `lineAmount()` per line first. An unparseable price is not skipped. It propagates as the illegal-state exception, because a total that silently drops a line with a garbled price would be worse than an error.

Whether to round before or after summing changes the result, so I offer both. The three-argument `sumLineAmounts` rounds each line with the given scale and mode and then adds. That is how a total printed next to rounded line amounts normally has to agree. Rounding the total instead stays possible by calling `setScale` on the one-argument result. The single-list `sumLineAmounts(List)` form needs a `java.util.List` import. I add it as a normal import. `BigDecimal` and `RoundingMode` stay fully qualified, as the file already writes `java.math.BigDecimal` everywhere.

Some examples. Take quantity 3 and unitPrice "12.50". Today a caller following the javadoc gets 37.50 if it remembers to parse. With the change, `unitPriceAsDecimal()` gives 12.50 and `lineAmount()` gives 37.50 with scale 2. Take quantity 2.00 and unitPrice " 12.5 ". Today the advised `new BigDecimal(getUnitPrice())` throws `NumberFormatException`. With the change, the price parses to 12.5 and `lineAmount()` gives 25.000, with scale 3 as the sum of the scales. `lineAmount(2, RoundingMode.HALF_UP)` gives 25.00.

For the totals, take two lines, each quantity 1 and unitPrice "0.335". The unrounded `sumLineAmounts` gives 0.670. Rounding that total to two places half-up gives 0.67. The per-line rounded form gives 0.34 + 0.34 = 0.68. The difference is exactly why both forms exist. A line with price "abc" makes either sum throw `IllegalStateException` whose message contains "abc" and that line's order number and line number.

Several comments become wrong and have to follow. The class header says no method derives anything and that arithmetic needs the price parsed first. It should now say the setters and getters still only store values, and describe the derived amount and total helpers. The `setUnitPrice` javadoc should stop telling callers to call the constructor themselves, and describe the trimming, null and failure rules by pointing at `unitPriceAsDecimal()`. The quantity javadoc gains a sentence saying its scale carries unrounded into `lineAmount()`. The `unitPrice` field comment gets a short note that it holds numeric text. Its `@ApiModelProperty` stays untouched so the API documentation does not change.

I keep the getters and setters exactly as they are. No validation moves into `setUnitPrice`, because rejecting text at set time would make deserialisation of existing payloads fail where it succeeds today. The new code only reads fields, so calling it never changes the object's state or what the getters return.

Tests should pin down several cases. Null, empty and whitespace-only prices parse to null. " 12.5 " parses to 12.5 and "12.50" keeps scale 2. A non-numeric price throws `IllegalStateException` with the order and line numbers in the message and a `NumberFormatException` cause. `lineAmount()` is null when either side is missing and otherwise equals the unrounded product with summed scale. The rounded overload applies the given mode and returns null for a null amount.

For the sums, the tests should check `BigDecimal.ZERO` for a null or empty list and that null entries and unpriced lines are skipped. They should also check the 0.670 against 0.68 case that separates summing-then-rounding from rounding-then-summing. A serialisation test confirming that the JSON still has only the existing thirteen properties would catch any accidental bean-style name later.

@@ -1,12 +1,16 @@
 /*
  * Carries one line of an other inbound or outbound order: the order number it belongs to, its line
  * number, the goods it refers to and their amounts. Each value sits in a nullable field with a
- * plain setter and getter, and no method validates, rounds or derives anything. Volume, quantity
- * and weight are BigDecimal, while unitPrice is held as a String, so any arithmetic that mixes
- * price with amounts needs the price parsed first.
+ * plain setter and getter; the setters and getters validate, round or derive nothing. Volume,
+ * quantity and weight are BigDecimal, while unitPrice is held as a String. unitPriceAsDecimal()
+ * parses that text, lineAmount() multiplies it by the quantity, and the static sumLineAmounts
+ * methods total the amounts of an order's lines. These helpers avoid bean-style names so they do
+ * not show up as extra properties when the object is serialised.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.entity;
 
+import java.util.List;
+
 import com.ralrorix.dg.base.commons.dto.BaseDto;
 
 import io.swagger.annotations.ApiModel;
@@ -83,6 +87,7 @@
     /**
      *
      * 单价
+     * Numeric text; unitPriceAsDecimal() gives its decimal value.
      */
     @ApiModelProperty(name = "unitPrice", value = "单价")
     private String unitPrice;
@@ -136,6 +141,7 @@
     /**
      * Quantity keeps whatever scale the caller gives, so 2 and 2.00 are both stored as given.
      * BigDecimal.equals treats those two as different, while compareTo treats them as equal.
+     * lineAmount() multiplies this value unrounded, so its scale carries into the amount.
      */
     public void setQuantity(java.math.BigDecimal quantity){
         this.quantity = quantity;
@@ -150,9 +156,9 @@
     }
 
     /**
-     * Stored as text with no parsing. A value like "12.50" needs new BigDecimal(getUnitPrice())
-     * before it can be multiplied by getQuantity(), and a non-numeric or null value fails at that
-     * conversion.
+     * Stored as text with no parsing. unitPriceAsDecimal() turns it into a number: surrounding
+     * whitespace is ignored, a null or blank value gives null, and a non-numeric value fails there
+     * with an IllegalStateException naming the order and line.
      */
     public void setUnitPrice(String unitPrice){
         this.unitPrice = unitPrice;
@@ -213,4 +219,82 @@
     public String getInventoryProperty(){
         return this.inventoryProperty;
     }
+
+    /**
+     * Parses unitPrice as a decimal, keeping the scale of the text, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored and a null or blank price gives null. Text that is not a
+     * number fails with an IllegalStateException naming otherOrderNo and lineNo.
+     */
+    public java.math.BigDecimal unitPriceAsDecimal(){
+        if (this.unitPrice == null) {
+            return null;
+        }
+        String text = this.unitPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unitPrice is not a number: \"" + this.unitPrice
+                    + "\" (otherOrderNo=" + this.otherOrderNo + ", lineNo=" + this.lineNo + ")", e);
+        }
+    }
+
+    /**
+     * Amount of this line: quantity times unit price, unrounded, so its scale is the sum of both
+     * scales. Null when quantity or unit price is missing.
+     */
+    public java.math.BigDecimal lineAmount(){
+        java.math.BigDecimal price = unitPriceAsDecimal();
+        if (price == null || this.quantity == null) {
+            return null;
+        }
+        return this.quantity.multiply(price);
+    }
+
+    /**
+     * Amount of this line rounded to the given scale. Null when quantity or unit price is missing.
+     */
+    public java.math.BigDecimal lineAmount(int scale, java.math.RoundingMode roundingMode){
+        java.math.BigDecimal amount = lineAmount();
+        return amount == null ? null : amount.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Sums the unrounded amounts of the given lines. Null entries and lines without an amount are
+     * skipped; a null or empty list gives BigDecimal.ZERO.
+     */
+    public static java.math.BigDecimal sumLineAmounts(List<InOtherStorageOrderDetailDto> details){
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (InOtherStorageOrderDetailDto detail : details) {
+            java.math.BigDecimal amount = detail == null ? null : detail.lineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line amounts after rounding each one to the given scale. Null entries and lines
+     * without an amount are skipped; a null or empty list gives BigDecimal.ZERO.
+     */
+    public static java.math.BigDecimal sumLineAmounts(List<InOtherStorageOrderDetailDto> details,
+                                                      int scale, java.math.RoundingMode roundingMode){
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (InOtherStorageOrderDetailDto detail : details) {
+            java.math.BigDecimal amount = detail == null ? null : detail.lineAmount(scale, roundingMode);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
